A sign-in request that needs the separate authorization page can end in silence. When there is no application context to start that page from, getHmsCode only writes a warning and the caller's callback never hears anything. The same happens after sign-in asks for authorization, and there the sign-in helper is also left open. A web page waiting for a code then waits forever. Every such request should end with the usual -2006 failure, and the helper should be signed out. Rework how the page is opened so both routes behave alike. Requests that do reach the page should behave as today.

There are two places where a request is passed on to AuthThirdAccountActivity, and both have the same hole. In getHmsCode it is the last resort, used when neither the given activity nor the current activity from LiveActivityStack exists. In the sign-in listener it is the normal route when the result asks for authorization. Each one fetches the application context, and each one treats a null context as something to log and forget.

In getHmsCode the present comment admits the result: without an application context nothing is started and the callback is never answered. The method writes "parameter is empty" as a warning and falls off the end. The entity was valid and the callback was non-null, so from the caller's side this is an accepted request that simply disappears.

The listener is slightly worse. With a null context2 it logs the same warning and then reaches the shared return. No answer goes out, and the helper is not signed out either. The comment there explains the missing signOut by saying that the helper stays in AuthThirdAccountActivity.authCallback, but that is true only in the branch that assigns the field. In the null branch nobody takes the helper over.

This matters because callers depend on the callback. The device bridge calls requestPluginAuth with a null activity, so its requests probably rely on the fallback route whenever the activity stack is empty. A script on the other side has no way to tell a slow sign-in from a lost one. A null application context is probably rare, but the code already checks for it, so the missing piece is only what to do once the check fails.

The failure already has a shape. dealAbnormalResult is the shared failure path: it answers -2006 and signs out any helper it is given. The branch just above the activity choice in getHmsCode uses it for a missing entity, and the listener uses it for a missing intent. I want the two silent branches to end there too, rather than invent a new error code that callers would have to learn.

One detail needs care. According to its comment, dealAbnormalResult also checks whether the ID app is installed and may remove the app id from the stored list. In these two branches the application context is exactly what is missing, so that check would probably run with null, and it might either throw or wrongly conclude that the app is absent. Passing an empty app id avoids this, and getHmsCode already does that for a missing entity. So I pass "" in both places and say why in the comment on dealAbnormalResult. A stored id should not be lost because a page could not be opened.

I could just add one dealAbnormalResult call to each null branch. That closes the hole, but it leaves two copies of the page launch, each with its own flag value, package name and static hand-off, and the shared return in the listener would still cover two different outcomes. I prefer to give each hand-off its own method that reports whether the page was started. The caller then has to decide what a false result means, and the success and failure cases no longer blur together.

That gives startAuthPageForRequest, which stores the callback in authProcessor and sends the entity as an extra, and startAuthPageForSignIn, which stores the helper and the intent and sends the request code. Both check the context before touching any static field, so a false return means nothing was handed over. The part they really share, setting the flag and calling SharedHelpers.startClassActivity, goes into launchAuthPage. I do not merge the two hand-offs into one method with optional arguments, because they fill different fields and different extras.

With the launch moved out, getHmsCode can lose its nesting. It takes the given activity, falls back to the one from the stack, and signs in if it has either. Only then does it try the page. The warnings stay in the same order, so a request with an activity still goes straight to processHmsAuthThird, and one without still logs that currentActivity is null before it looks at the stack.

Take an entity whose accountName is "100590565", a null activity, an empty stack and no application context. Under the present lines getHmsCode logs its messages, the callback receives zero calls, and the method returns. Under the new lines startAuthPageForRequest returns false and the callback receives one onFailure with -2006. If the context does exist, both versions store the callback in authProcessor, put the entity under "pluginHmsAuthenticationEntity" and start the activity, and getHmsCode itself answers nothing.

For the listener, take resultCode 1 with an AuthThirdAccountEntity that holds a real intent and request code 7, on a request that is not a pre-authorization. With no context, the present lines log and return, so there is no answer and no signOut. The new lines call dealAbnormalResult with "", the callback and the helper, which gives one -2006 and a sign-out. With a context, authCallback and authIntent are set, 7 travels as "pluginHmsAuthenticationIntentRequestCode", and the helper stays open for the page as it does now.

There are limits I keep on purpose. authProcessor is a static field, so a second request still replaces the callback of the first; fixing that means changing how the activity receives its work, which does not belong here. An exception thrown while starting the activity also still propagates. And a retryCount of 2 does not cause a BI event for the new failure, just as the missing-intent branch next to it goes straight to dealAbnormalResult. I note that in the comment on processHmsAuthThird, since it currently reads as if every result were reported.

Nothing changes in the public signatures. The three new methods are private, and HmsAuthHelper, which extends this class, is not affected by them. The one difference a caller can notice is a failure arriving where there used to be silence, in the form they must already handle for other sign-in problems. The class header and the comment on getHmsCode should mention it, because they describe where authorization runs and currently stop at the page being started.

A test should pin down both null-context cases: exactly one onFailure with -2006, no onSuccess, and for the listener one signOut on the helper. It should also check that authProcessor, authCallback and authIntent keep their earlier values when the page is not started, and that no stored app id is removed. With a context present, the test should confirm that the callback is left alone, the helper is not signed out, and the extras and static fields hold what was passed in.

@@ -6,7 +6,8 @@
  * signs in through HmsLiteSignInHelper, and answers the callback with the code or with a -2006
  * failure through dealAbnormalResult. When an authorization page must open, work is handed to
  * AuthThirdAccountActivity through that class's static fields, and the activity is started from
- * the application context.
+ * the application context. Without an application context the page cannot open, and the request
+ * fails with -2006 as well.
  */
 package cafebabe;
 
@@ -174,7 +175,8 @@
 
     /**
      * Chooses where authorization runs: the given activity, else the current activity from
-     * LiveActivityStack, else AuthThirdAccountActivity started from the application context.
+     * LiveActivityStack, else AuthThirdAccountActivity started from the application context. If
+     * that context is missing too, the callback fails with -2006.
      */
     public static void getHmsCode(PluginAccountAuthenticationEntity pluginAccountAuthenticationEntity, Activity activity, RemoteCallback remoteCallback) {
         // With no callback there is nobody to answer, so the request is dropped.
@@ -189,30 +191,20 @@
             dealAbnormalResult("", remoteCallback, null);
             return;
         }
-        if (activity != null) {
-            processHmsAuthThird(pluginAccountAuthenticationEntity, activity, remoteCallback);
-        } else {
+        Activity signInActivity = activity;
+        if (signInActivity == null) {
             AppLogger.warn(true, TAG, "getHmsCode currentActivity is null");
-            Activity activityInStack = LiveActivityStack.getInstance().getCurrentActivity();
-            if (activityInStack != null) {
-                processHmsAuthThird(pluginAccountAuthenticationEntity, activityInStack, remoteCallback);
-            } else {
-                AppLogger.warn(true, TAG, "getHmsCode currentActivityInStack is null");
-                Context appContext = AppContextHelper.getAppContext();
-                AppLogger.info(true, AuthThirdAccountActivity.TAG, "startActivity PluginAccountAuthenticationEntity");
-                if (appContext != null) {
-                    // This is a static field, so only the latest request's callback is held.
-                    AuthThirdAccountActivity.authProcessor = remoteCallback;
-                    Intent intent = new Intent();
-                    intent.putExtra("pluginHmsAuthenticationEntity", pluginAccountAuthenticationEntity);
-                    intent.setFlags(268435456);
-                    SharedHelpers.startClassActivity(AuthThirdAccountActivity.class, intent, appContext.getPackageName(), appContext, intent);
-                    return;
-                }
-                // Without an application context nothing is started and the callback is never
-                // answered.
-                AppLogger.warn(true, AuthThirdAccountActivity.TAG, "parameter is empty");
-            }
+            signInActivity = LiveActivityStack.getInstance().getCurrentActivity();
+        }
+        if (signInActivity != null) {
+            processHmsAuthThird(pluginAccountAuthenticationEntity, signInActivity, remoteCallback);
+            return;
+        }
+        AppLogger.warn(true, TAG, "getHmsCode currentActivityInStack is null");
+        if (!startAuthPageForRequest(pluginAccountAuthenticationEntity, remoteCallback)) {
+            // Nobody else holds the callback now, so it is answered here. The app id is left empty
+            // because the stored-id step needs the application context that is missing.
+            dealAbnormalResult("", remoteCallback, null);
         }
     }
 
@@ -303,6 +295,8 @@
      * Sign-in flow: decide whether to skip, resolve the scope, pick an activity, then sign in and
      * answer the callback from the result listener. retryCount 1 is treated as a pre-authorization
      * in the skip check and in the listener, and retryCount 2 turns on BI reporting of the result.
+     * An authorization page that cannot be started ends in dealAbnormalResult, which answers -2006
+     * and sends no BI event.
      */
     public static void processHmsAuthThird(final PluginAccountAuthenticationEntity pluginAccountAuthenticationEntity, Activity activity, final RemoteCallback remoteCallback) {
         final String appId = pluginAccountAuthenticationEntity.accountName;
@@ -372,21 +366,13 @@
                         OperationNotifier.dealAbnormalResult(appId, remoteCallback, hmsLiteSignInHelper);
                         return;
                     }
-                    Context context2 = AppContextHelper.getAppContext();
-                    HmsLiteSignInHelper hmsLiteSignInHelper2 = hmsLiteSignInHelper;
-                    Intent intent = authThirdAccountEntity.getIntent();
-                    int requestCode = authThirdAccountEntity.getRequestCode();
-                    if (context2 == null) {
-                        AppLogger.warn(true, AuthThirdAccountActivity.TAG, "parameter is empty");
-                    } else {
-                        AuthThirdAccountActivity.authCallback = hmsLiteSignInHelper2;
-                        AuthThirdAccountActivity.authIntent = intent;
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("pluginHmsAuthenticationIntentRequestCode", requestCode);
-                        intent2.setFlags(268435456);
-                        SharedHelpers.startClassActivity(AuthThirdAccountActivity.class, intent2, context2.getPackageName(), context2, intent2);
+                    if (!OperationNotifier.startAuthPageForSignIn(authThirdAccountEntity, hmsLiteSignInHelper)) {
+                        // The page did not take the helper over, so it is signed out with the
+                        // failure. The app id is left empty because the application context is
+                        // missing.
+                        OperationNotifier.dealAbnormalResult("", remoteCallback, hmsLiteSignInHelper);
                     }
-                    // There is no signOut on this path, because the helper stays in
+                    // There is no signOut once the page is started, because the helper stays in
                     // AuthThirdAccountActivity.authCallback.
                     return;
                 }
@@ -432,7 +418,9 @@
     /**
      * Shared failure path. It answers -2006 and, if the ID app is not installed, removes the app
      * id from the stored third-auth list, so later pre-authorizations for that id are skipped by
-     * the check in processHmsAuthThird. It then signs out any helper passed in. The callback is
+     * the check in processHmsAuthThird. An empty app id skips that step; callers pass one when there
+     * is no application context to look for the ID app with. It then signs out any helper passed
+     * in. The callback is
      * not null-checked here; getHmsCode checks it before any path reaches this point.
      */
     public static void dealAbnormalResult(String appId, RemoteCallback remoteCallback, HmsLiteSignInHelper hmsLiteSignInHelper) {
@@ -451,6 +439,54 @@
     }
 
     /**
+     * Hands a request that has no activity to AuthThirdAccountActivity, which then owns the
+     * callback. Returns false, with nothing handed over, when there is no application context; the
+     * caller must then answer the callback itself.
+     */
+    private static boolean startAuthPageForRequest(PluginAccountAuthenticationEntity entity, RemoteCallback remoteCallback) {
+        Context appContext = AppContextHelper.getAppContext();
+        AppLogger.info(true, AuthThirdAccountActivity.TAG, "startActivity PluginAccountAuthenticationEntity");
+        if (appContext == null) {
+            AppLogger.warn(true, AuthThirdAccountActivity.TAG, "parameter is empty");
+            return false;
+        }
+        // This is a static field, so only the latest request's callback is held.
+        AuthThirdAccountActivity.authProcessor = remoteCallback;
+        Intent pageIntent = new Intent();
+        pageIntent.putExtra("pluginHmsAuthenticationEntity", entity);
+        launchAuthPage(appContext, pageIntent);
+        return true;
+    }
+
+    /**
+     * Hands a sign-in that still needs authorization to AuthThirdAccountActivity, which then owns
+     * the helper. Returns false, with nothing handed over, when there is no application context; the
+     * caller must then answer the callback and sign the helper out.
+     */
+    private static boolean startAuthPageForSignIn(AuthThirdAccountEntity authThirdAccountEntity, HmsLiteSignInHelper signInHelper) {
+        Context appContext = AppContextHelper.getAppContext();
+        if (appContext == null) {
+            AppLogger.warn(true, AuthThirdAccountActivity.TAG, "parameter is empty");
+            return false;
+        }
+        AuthThirdAccountActivity.authCallback = signInHelper;
+        AuthThirdAccountActivity.authIntent = authThirdAccountEntity.getIntent();
+        Intent pageIntent = new Intent();
+        pageIntent.putExtra("pluginHmsAuthenticationIntentRequestCode", authThirdAccountEntity.getRequestCode());
+        launchAuthPage(appContext, pageIntent);
+        return true;
+    }
+
+    /**
+     * Starts AuthThirdAccountActivity as a new task. The static fields it reads must be set before
+     * this call.
+     */
+    private static void launchAuthPage(Context appContext, Intent pageIntent) {
+        pageIntent.setFlags(268435456);
+        SharedHelpers.startClassActivity(AuthThirdAccountActivity.class, pageIntent, appContext.getPackageName(), appContext, pageIntent);
+    }
+
+    /**
      * Returns the empty string when the config cannot be parsed, but null when the key is absent
      * from a parsed config.
      */
